While the splash intro plays, the whole screen is recomposed on every animation frame. The icon progress, the title progress and the shine position are all read directly in the composable body, and the shine never stops, so this lasts until the intro leaves. That is wasted work right at app start, when the device is busiest.

Please make the running animations cost only layout or drawing, with no recomposition per frame. The intro must look and time exactly as it does today: same icon sizes and lift, same letter stagger, same shine sweep and colours.

The comment above the Animatables says that each one is read during layout or draw, but the code does not keep to that. The icon block opens with `val t = icon.value`, the title block calls `StaggeredTitle(title.value)`, and the wordmark builds its gradient from `shineT` while constructing a `TextStyle`. All three are snapshot reads made during composition, not in a later phase.

What makes this expensive is where those reads land. `Box` and `Column` are inline composables, so a read inside their content lambdas belongs to the nearest enclosing composable that can restart, which is the intro itself. One changed float therefore reruns the whole body, with all its modifier chains and text calls, not just the element that moves.

The shine is the worst of the three. The icon and the title read values that settle once their animation ends, but `shineT` moves from -1 to 2 and then restarts, so it keeps changing for as long as the screen is up. Moving only the icon and title reads would leave the per-frame recomposition in place, so all three have to move together.

For the icon, the size and the lift are both layout matters, so I read them there. The lift becomes the lambda form of `offset`, which evaluates `icon.value` during placement. The size needs something that reads progress while measuring, and the plain `size` modifier takes a fixed value, so I write a small `layout` modifier, `shrinkingIconSize`, which interpolates between `START_ICON_DP` and `END_ICON_DP` inside its measure block.

The obvious alternative is to fix the box at the starting size and shrink it with a `graphicsLayer` scale, which would avoid the remeasure as well. I decide against it because a layer scale shrinks everything in the box uniformly, including any line the glow helper strokes at a dp width, so the rings would probably look thinner than they do now. Real measurement gives the canvas the same dimensions it has today at every step.

Taking icon progress 0.5 as an example, the present lines compute 288 - 138 × 0.5 = 219 dp for the size and -39 dp for the offset. At a density of 2 that is a 438 px square lifted by 78 px. The new measure block evaluates the same expression and rounds it with `roundToPx`, and the offset lambda does the same with its own value, so the result is again 438 px and -78 px. The difference is that the composable body does not run to get there.

One detail of `size` is worth preserving: it respects the constraints it is given. If the window is shorter than the requested square, the icon box is squeezed and does not overflow. A bare `Constraints.fixed(side, side)` would ignore that, so I pass it through `constrain` against the incoming constraints and report the size of the measured child. The canvas and the image then simply fill the box, which gives them the dimension they previously received from `iconSize`.

The glow canvas was already half right, since `rings.value` is read inside its draw lambda, while `t` was captured from composition. Passing `icon.value` there puts both arguments in the draw phase, and the helper keeps taking plain floats.

For the title, `StaggeredTitle` takes a function returning the progress, and each letter works out its `lead` inside its own `graphicsLayer` block. The formula stays as it is. With progress 0.5 and the 11 characters of the title, 0.5 × 15 is 7.5, so the letter at index 4 gets (7.5 - 4) / 4 = 0.875, the letter at index 0 is clamped to 1 and the letter at index 8 is clamped to 0, before and after. The composable is private, so changing its parameter type concerns only the call in this screen.

The wordmark needs more thought, because its gradient is part of the text style and a style is a composition input. I considered a custom `ShaderBrush` that reads the state when it creates its shader, but whether text redraws when such a read changes depends on how the text painter caches shaders, and I do not want to lean on that. Drawing the glyphs and then tinting them relies only on ordinary draw-phase state reads.

So the text is drawn in opaque white with a constant style, inside a layer using the offscreen compositing strategy, and `drawShine` fills a rectangle over it with `BlendMode.SrcIn`. That mode keeps the source colour multiplied by the alpha already in the layer, so a fully covered pixel takes the gradient colour, an antialiased edge takes a proportional share and empty pixels stay empty. White at 0.78 alpha in the stops still yields white at 0.78 on the glyphs. The offscreen layer is essential: without it the blend would act on whatever is already on the canvas behind the text, and the gradient would show as a solid rectangle.

The gradient itself keeps its stops and its pixel offsets. At a shine position of 0.5 the start is x = 0 and the end is x = 400, which centres the band at 200 px, both today and afterwards. The rectangle is drawn in the text's own coordinate space, so those offsets keep their meaning. `shineT` is a delegated property, so naming it inside the draw lambda reads the state at that moment and subscribes only the draw. The one visual limit I accept is that an offscreen buffer is bounded by the text's own box, which should not matter for a single line of capitals but deserves a look with large font settings.

Nothing about the schedule moves, because these are only readers of the animated values and the code driving them is left alone. The comment on the Animatables becomes accurate, and I word it as a rule together with its consequence, since a later direct read in the body would silently bring the problem back. The `size` import no longer has a user, and the layout, blending and constraint helpers need theirs.

A useful test drives the intro with a paused test clock and compares captured frames: the icon at its start, its midpoint and its end, the title halfway through its stagger, and the wordmark with the band over the letters. The capture should also confirm that the area around the glyphs shows the backdrop, which is what fails if the offscreen layer is ever dropped. For the actual goal, I would watch the recomposition count in the layout inspector while the shine runs and expect it to stand still between frames. A tap may still recompose once, since the skip flag is probably read in the body, and that is fine.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,15 +42,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -78,8 +84,8 @@
     // along with its child launches.
     var skip by remember { mutableStateOf(false) }
 
-    // Each Animatable runs from 0 to 1 and is read during layout or draw, never held as a target
-    // value.
+    // Each Animatable runs from 0 to 1 and is read only inside layout or draw lambdas. Reading one
+    // directly in this body would recompose the whole screen on every frame.
     val icon = remember { Animatable(0f) }
     val rings = remember { Animatable(0f) }
     val title = remember { Animatable(0f) }
@@ -119,7 +125,7 @@
     // Subtle shine sweep across the brand wordmark.
     val shine = rememberInfiniteTransition(label = "brand_shine")
     // Moves linearly from -1 to 2 over 1800 ms and then restarts; the wordmark gradient offsets
-    // are derived from it.
+    // are derived from it, in the draw phase only.
     val shineT by shine.animateFloat(
         initialValue = -1f,
         targetValue = 2f,
@@ -143,26 +149,22 @@
                 indication = null,
             ) { skip = true },
     ) {
-        // The icon shrinks from START_ICON_DP to END_ICON_DP and rises while doing so.
-        val t = icon.value
-        // Linear interpolation between the two sizes; for example, t 0.5 gives 288 - 138 × 0.5 =
-        // 219 dp, while the offset lifts the icon up to 78 dp at t 1.
-        val iconSize = START_ICON_DP - (START_ICON_DP - END_ICON_DP) * t
-
+        // The icon shrinks from START_ICON_DP to END_ICON_DP and rises while doing so; the offset
+        // lifts it up to 78 dp at icon 1.
         Box(
             Modifier
                 .align(Alignment.Center)
-                .offset(y = (-78 * t).dp)
-                .size(iconSize.dp),
+                .offset { IntOffset(0, (-78 * icon.value).dp.roundToPx()) }
+                .shrinkingIconSize { icon.value },
             contentAlignment = Alignment.Center,
         ) {
             // The glow canvas uses the same size as the image, so the halo and rings scale
             // together with the shrinking icon.
-            Canvas(Modifier.size(iconSize.dp)) { drawIconGlow(t, rings.value) }
+            Canvas(Modifier.fillMaxSize()) { drawIconGlow(icon.value, rings.value) }
             Image(
                 painter = painterResource(R.drawable.ic_launcher_foreground),
                 contentDescription = null,
-                modifier = Modifier.size(iconSize.dp),
+                modifier = Modifier.fillMaxSize(),
             )
         }
 
@@ -174,7 +176,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            StaggeredTitle(title.value)
+            StaggeredTitle { title.value }
             Spacer(Modifier.height(8.dp))
             Text(
                 "Plan your day. Together.",
@@ -207,28 +209,57 @@
                 Box(Modifier.width(22.dp).height(1.dp).background(Mist.copy(alpha = 0.4f)))
             }
             Spacer(Modifier.height(6.dp))
-            // The stops put a narrow Lagoon band at the midpoint between start and end, whose x is
-            // shineT × 400 px; as shineT goes from -1 to 2, the band centre sweeps from -400 to
-            // 800 px.
+            // The glyphs are drawn opaque into their own offscreen layer and drawShine then swaps
+            // their colour for the gradient, so the sweep only redraws and the style never changes.
             Text(
                 "ACME STUDIO",
+                modifier = Modifier
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        drawShine(shineT)
+                    },
                 style = TextStyle(
-                    brush = Brush.linearGradient(
-                        colorStops = *arrayOf(
-                            0f to Color.White.copy(alpha = 0.78f),
-                            0.45f to Color.White.copy(alpha = 0.78f),
-                            0.5f to Lagoon,
-                            0.55f to Color.White.copy(alpha = 0.78f),
-                            1f to Color.White.copy(alpha = 0.78f),
-                        ),
-                        start = androidx.compose.ui.geometry.Offset(shineT * 400f - 200f, 0f),
-                        end = androidx.compose.ui.geometry.Offset(shineT * 400f + 200f, 60f),
-                    ),
+                    color = Color.White,
                     fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, fontFamily = jakarta, letterSpacing = 4.sp,
                 ),
             )
         }
     }
+}
+
+/**
+ * Sizes the icon box from START_ICON_DP at progress 0 to END_ICON_DP at 1; for example, 0.5 gives
+ * 288 - 138 × 0.5 = 219 dp. Progress is read while measuring, so a new value costs a layout pass
+ * but no recomposition. Like Modifier.size, the result stays within the incoming constraints.
+ */
+private fun Modifier.shrinkingIconSize(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val side = (START_ICON_DP - (START_ICON_DP - END_ICON_DP) * progress()).dp.roundToPx()
+        val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Recolours what is already drawn in the current layer with the shine gradient; SrcIn keeps the
+ * alpha of the glyphs, so the caller needs an offscreen layer. The stops put a narrow Lagoon band
+ * at the midpoint between start and end, whose x is t × 400 px; as t goes from -1 to 2, the band
+ * centre sweeps from -400 to 800 px.
+ */
+private fun DrawScope.drawShine(t: Float) {
+    val rest = Color.White.copy(alpha = 0.78f)
+    drawRect(
+        brush = Brush.linearGradient(
+            0f to rest,
+            0.45f to rest,
+            0.5f to Lagoon,
+            0.55f to rest,
+            1f to rest,
+            start = Offset(t * 400f - 200f, 0f),
+            end = Offset(t * 400f + 200f, 60f),
+        ),
+        blendMode = BlendMode.SrcIn,
+    )
 }
 
 /**
@@ -291,16 +322,16 @@
 }
 
 @Composable
-private fun StaggeredTitle(progress: Float) {
+private fun StaggeredTitle(progress: () -> Float) {
     // Each character fades and rises in on its own.
     val word = "Day Planner"
     val total = word.length
     Row {
         word.forEachIndexed { i, ch ->
-            val lead = (progress * (total + 4f) - i).div(4f).coerceIn(0f, 1f)
             Text(
                 ch.toString(),
                 modifier = Modifier.graphicsLayer {
+                    val lead = (progress() * (total + 4f) - i).div(4f).coerceIn(0f, 1f)
                     alpha = lead
                     translationY = (1f - lead) * 18.dp.toPx()
                 },
